The ore feature only works if its two entry points are called in one particular order, exactly once. If the placement is asked for before feature() has run, it comes back null and that null goes into biome generation. If feature() runs a second time, it creates a new feature instance and a new configured and placed pair under the same id. The placed holder then wraps an instance that is not the one being registered. Either call should be safe to make first, and repeated calls should keep giving the same objects.

Today, feature() does all of the construction and everything lands in three public static fields. It makes a fresh DeepslateTungstenOreFeature and hands it, with the id "periodicm:deepslate_tungsten_ore", to FeatureUtils.m_206488_. It then hands the resulting configured holder, under the same id, to PlacementUtils.m_206509_. placedFeature() does nothing but return PLACED_FEATURE. The header comment and the field comment both say so: the fields are null until feature() runs, each later call overwrites them, and placedFeature() has to come after feature().

That puts the correctness of this feature on the caller's call order. The registration elsewhere in the program passes DeepslateTungstenOreFeature::feature as the supplier for the feature registry entry. It passes DeepslateTungstenOreFeature::placedFeature as a separate supplier inside a FeatureRegistration for UNDERGROUND_ORES. Those two suppliers are consumed at different moments. Nothing in this file makes sure the first one has already run when the second is asked.

There are two concrete failure shapes. In the first, placedFeature() is called first. PLACED_FEATURE is still null, so the generation step is given null instead of a placed feature. In the second, feature() is called more than once. The second call builds another DeepslateTungstenOreFeature, passes the same id string to both holder-building calls again, and overwrites all three fields. The configured and placed holders now wrap the second instance. The registry entry probably keeps whichever instance the supplier returned to it, which may be the first. So the placement that biomes use would refer to a feature object that is not the registered one.

The fix I want is to make construction happen at most once, and to let either entry point trigger it. feature() checks FEATURE first and returns it unchanged if it is already set. Otherwise it builds everything. placedFeature() checks PLACED_FEATURE, calls feature() if it is still null, and then returns it. The construction code stays in feature(), so the existing comments about the configuration and the placement modifiers still describe it. The id string, the value 8, the count 9, the square spread, the -45 and 5 anchors and the BiomeFilter all stay exactly as they are.

I also want the three fields to be consistent with each other. Right now each field is assigned the moment its object exists. If building the placed holder failed, FEATURE and CONFIGURED_FEATURE would already be replaced while PLACED_FEATURE still held its old value or null. I will build the feature, the configured holder and the placed holder into locals, and only assign the statics after all three exist, setting FEATURE last. Because the guard in feature() reads FEATURE, a non-null FEATURE then always means the two holders are set as well.

I considered the other shape the code suggests: moving the holder construction into placedFeature() and leaving feature() to construct only the instance. That would also fix the ordering. But CONFIGURED_FEATURE and PLACED_FEATURE are public and other code may read them right after feature() returns. Under that design they would stay null until someone asked for the placement, which changes what feature() leaves behind today. Keeping all construction in feature() preserves that. I also decided against adding synchronisation. These suppliers are probably consumed during single-threaded registration, and the change does not need it to be correct.

Here is an example with placedFeature() called first. Today it returns null, and a later feature() builds everything and returns a new instance. With the change, placedFeature() finds PLACED_FEATURE null, calls feature(), and returns the freshly built placed holder. The later feature() call sees FEATURE already set and returns that same instance, so the registry entry and the placed holder agree.

Here is an example with feature() called twice. Today the second call returns a second DeepslateTungstenOreFeature, and the id "periodicm:deepslate_tungsten_ore" goes to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ a second time. With the change, the second call returns the first instance, makes neither call again, and leaves CONFIGURED_FEATURE and PLACED_FEATURE untouched.

Some things stay unchanged. The first call to feature() behaves exactly as it does now from the outside: it builds the three objects with the same arguments and returns the feature. The signatures stay the same, so both method references in the registration still compile and supply the same types. The dimension check in m_142674_ and the nested rule test are not part of this problem. Their registration at common setup does not depend on the order of these two methods. The comments do have to change. The header must stop saying that placedFeature() has to come after feature(). It must instead say that the first call of either method builds everything and later calls return the same objects. The field comment must stop saying that later calls overwrite the fields.

A test should pin down a few things. Calling placedFeature() on a fresh class returns a non-null holder, and a following feature() returns the very instance that holder wraps. Two consecutive feature() calls return the identical object. After either call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null together. Those tests will probably need to run in a test environment where the block registry object behind PeriodicmModBlocks.DEEPSLATE_TUNGSTEN_ORE can be resolved, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Generates the default state of DEEPSLATE_TUNGSTEN_ORE through OreFeature in a single dimension
- * and only where the existing block passes the nested rule test. Calling feature() builds the
- * instance, then a configured holder around it, then a placed holder around that holder, and
- * leaves all three in static fields. placedFeature() only reads those fields, so it has to come
- * after feature(). The rule test's type is registered at common setup, and its codec always yields
- * the one shared test instance.
+ * and only where the existing block passes the nested rule test. The first call to feature() or
+ * placedFeature() builds the instance, then a configured holder around it, then a placed holder
+ * around that holder, and leaves all three in static fields. Every later call of either method
+ * returns those same objects, so the two may be called in any order and any number of times. The
+ * rule test's type is registered at common setup, and its codec always yields the one shared test
+ * instance.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -46,28 +47,39 @@
 public class DeepslateTungstenOreFeature extends OreFeature {
 
 	/**
-	 * Each of these fields is null before feature() is called and is overwritten by each later
-	 * call.
+	 * Each of these fields is null until feature() or placedFeature() is first called. After that
+	 * the three are set together and never replaced.
 	 */
 	public static DeepslateTungstenOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateTungstenOreFeature();
+		// Build only once: another round would hand the same id out again and leave the holders
+		// around a feature instance that is not the one returned the first time.
+		if (FEATURE != null)
+			return FEATURE;
+		DeepslateTungstenOreFeature feature = new DeepslateTungstenOreFeature();
 
 		// The configuration joins the nested rule test, which limits which blocks are replaced,
 		// with the ore's default state and the value 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:deepslate_tungsten_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("periodicm:deepslate_tungsten_ore", feature,
 				new OreConfiguration(DeepslateTungstenOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_49966_(), 8));
 		// The modifiers run in order: a CountPlacement from 9, an InSquarePlacement, a
 		// HeightRangePlacement between anchors -45 and 5, and then a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:deepslate_tungsten_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("periodicm:deepslate_tungsten_ore", configured, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		// The fields are set only once all three objects exist, FEATURE last, so a non-null
+		// FEATURE always comes with both holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
